If the add/edit address screen is recreated, for example on rotation or after the system kills and restores it, the user's region choice and the default toggle are lost, while the typed text survives. In add mode the area label comes back empty and the province and city ids are gone, so saving fails with the "choose region" message. In edit mode the screen quietly goes back to the original region and default flag, and saving would send those old values. The picked region, its label and the default flag should survive recreation just as the text fields do.

The form keeps two kinds of state. The consignee name, mobile and detail address live in EditTexts. The Android framework saves their text when the activity is destroyed and restores it when it is rebuilt. The region is different. It exists only in plain fields: provinceId, cityId and districtId, the three names, and the label in tv_area. The default flag is the boolean isDefault, which is drawn through showDefault. A plain TextView does not freeze its text by default, and instance fields are simply gone after recreation. Nothing in the activity writes them to the saved state bundle.

In add mode this means a user can pick a region, rotate the phone and press save. provinceId is null again and tv_area is empty, so commitAddressThread stops at the check that both the label and the ids are present and shows "请选择收货人地区！". The toggled default flag has also dropped back to false.

Edit mode is worse, because nothing looks wrong. setViewOrDate, which init probably calls from onCreate, runs again and reloads everything from the "data" map in the bundle. Suppose the map holds province A, city B, an empty district and isDefault "0". The user picks X, Y, Z and toggles the default on, then rotates. The EditTexts keep their edits, but tv_area shows "A-B" again, provinceId is A's id and isDefault is false. Pressing save sends the old region and "0", while the user believes the new choice is being saved.

The fix is to save exactly these fields and put them back after setViewOrDate has run. onSaveInstanceState writes the three ids, the three names, the current tv_area text and isDefault. onRestoreInstanceState reads them back, sets tv_area and calls showDefault so the icon matches the flag. onRestoreInstanceState is the right place because the system calls it only when there is saved state, and it runs after onCreate. Values restored there therefore override what setViewOrDate loaded from the edit map, just as the framework's EditText restore overrides the setText calls made there. Restoring inside onCreate would also work, but it would have to happen after init and be checked for null by hand. The dedicated callback keeps the ordering obvious.

I save the label text itself instead of rebuilding it from the names. The two places that build the label use slightly different rules. The edit path leaves the district out when its name is blank, while the picker path tests the district id. Rebuilding from names could turn "A-B-" into "A-B" in the odd case of a picked district with a blank label. Keeping the exact string avoids that. It also avoids inventing a label in add mode when nothing was picked: the saved text is "" and tv_area stays empty with its hint.

The ids keep their null-versus-empty meaning. In add mode before any pick, provinceId is null. putString accepts null and getString returns null for it, so the validation in commitAddressThread behaves exactly as before recreation. For the names I read with the two-argument getString and an "" default, so the trim in setViewOrDate-style code can never meet null even if a key were somehow absent. addressId does not need saving, because it always comes back from the same bundle map in setViewOrDate. selectList is only a temporary inside onActivityResult and needs nothing either.

As a guard, the restore applies only if the bundle holds the default-flag key. A bundle from a superclass or an older saved state that lacks these keys then leaves the freshly loaded values untouched instead of blanking them. The keys are private constants with a "state_" prefix so they cannot collide with whatever BaseActivity might store. Both overrides call super first.

Some comments become incomplete and need updating. The field docs say that province and city ids must be set, and that isDefault starts from the passed-in value when editing. They should also say that these values survive recreation. The setViewOrDate comment on add versus edit mode should note that saved state replaces the loaded region and flag afterwards. The onActivityResult note about a new pick clearing the district should say the picked region is kept across recreation. Nothing a caller sees changes. The activity is still opened with or without a "data" bundle, and the request payload, URL and messages stay the same.

The edit example then works like this. Picking X, Y, Z, toggling the default and rotating leaves tv_area at "X-Y-Z", the three new ids in place and isDefault true, and saving sends those values with isDefault "1". For add mode, picking X, Y with a blank third item and rotating keeps "X-Y", districtId "", and lets the save pass the region check.

A test should recreate the activity, for example through an activity scenario's recreate, after a simulated pick result and a toggle. It should then assert the area text, the icon state and the JSON fields sent on save. A second case should recreate without any pick in add mode and confirm that the label stays empty and the region check still fires. A third case should cover edit mode and confirm that recreation does not fall back to the map's region.

@@ -49,19 +49,68 @@
 	 */
 	private String addressId = "";
 	/**
-	 * Province and city ids must be set before saving, while the district id may stay empty.
+	 * Province and city ids must be set before saving, while the district id may stay empty. The
+	 * ids and names are kept in the saved state, so a recreated screen still holds the picked
+	 * region.
 	 */
 	private String provinceId, cityId, districtId;
 	private String provinceName = "", cityName = "", districtName = "";
 	/**
-	 * Sent as "1" or "0"; when editing, it starts from the passed-in isDefault.
+	 * Sent as "1" or "0"; when editing, it starts from the passed-in isDefault. A toggled value is
+	 * kept when the screen is recreated.
 	 */
 	private boolean isDefault;
+	/**
+	 * Keys under which the picked region, its label and the default flag are kept when the screen
+	 * is recreated.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_provinceId";
+	private static final String STATE_CITY_ID = "state_cityId";
+	private static final String STATE_DISTRICT_ID = "state_districtId";
+	private static final String STATE_PROVINCE_NAME = "state_provinceName";
+	private static final String STATE_CITY_NAME = "state_cityName";
+	private static final String STATE_DISTRICT_NAME = "state_districtName";
+	private static final String STATE_AREA_TEXT = "state_areaText";
+	private static final String STATE_IS_DEFAULT = "state_isDefault";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init(R.layout.activity_add_address);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the region and the flag live only in fields.
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+		outState.putString(STATE_AREA_TEXT, tv_area.getText().toString());
+		outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setViewOrDate, so the saved region and flag replace the ones loaded from
+		// the edit data. A bundle without these keys leaves the loaded values alone.
+		if (!savedInstanceState.containsKey(STATE_IS_DEFAULT)) {
+			return;
+		}
+		// Ids stay null when nothing was picked, so the region check still fails as before.
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+		provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+		cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+		districtName = savedInstanceState.getString(STATE_DISTRICT_NAME, "");
+		tv_area.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+		isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT);
+		showDefault();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,7 +130,8 @@
 		tv_default_address.setOnClickListener(this);
 		ib_is_default.setOnClickListener(this);
 
-		// A missing bundle, or no "data" entry in it, means add mode.
+		// A missing bundle, or no "data" entry in it, means add mode. After a recreation the
+		// saved region and default flag replace what is loaded here.
 		HashMap<String, Object> data = null;
 		if (bundle != null) {
 			data = (HashMap<String, Object>) bundle.getSerializable("data");
@@ -158,6 +208,7 @@
 			selectList = (ArrayList<LabelValueBean>) data.getExtras().get("data");
 			// A list with fewer than two items keeps the old region. A new pick clears the
 			// district first, so a two-item list or a blank third item leaves the district empty.
+			// The picked region is kept in the saved state if the screen is recreated.
 			if (selectList != null && selectList.size() >= 2) {
 				provinceId = selectList.get(0).value;
 				provinceName = selectList.get(0).label;
